Tapping the query button on the room-number lookup screen more than once before the server answers sends a separate request for each tap. Every request opens its own "请稍后" progress dialog, but only the last one is remembered, so the earlier dialogs stay stuck on screen. If the answers come back with scode "0", the publishing screen opens once per tap. Only one lookup should be in flight at a time. Extra taps during a pending lookup should do nothing, and the button should work again as soon as that lookup succeeds or fails.

Today the click listener only checks whether the number field is empty. If it is not, it stores the text in romNub and calls requesHouseInfo. Nothing records that a request is already running. Each call builds new params, sends a GET through the shared http instance and gets its own RequestCallBack. Each callback's onStart runs ProgressDialog.show and assigns the result to the single mProgressDialog field, as long as the activity is not finishing.

That single field causes the stuck dialogs. Say the user types "301" and taps twice quickly. The first onStart shows dialog A and stores it, and the second onStart shows dialog B and overwrites the field. When each callback finishes, it calls dismissDialog, which only ever sees B. A is never dismissed and stays over the screen. If both responses carry scode "0", both onSuccess calls build an Intent for RoomPublishActivity with the "house" extra, so two publishing screens are stacked. The 2 * 1000 ms cache expiry probably lets the second identical GET be answered from the cache, which does not prevent the duplicate callback. It may only make it arrive sooner.

I want one pending query at a time. I will add a boolean field, querying. It is set in requesHouseInfo right before http.send, and it is cleared when either onSuccess or onFailure runs. While it is set, the query button is also disabled, so the user can see that the tap was accepted. The click handler returns early when the flag is set. Disabling the button should already stop the second tap. The flag also covers a tap that was queued before setEnabled(false) took effect, and any path that calls the listener directly. That is why I keep both.

Clearing the flag must happen in both callbacks and stay tied to closing the dialog. Today both callbacks call dismissDialog on their own. I will add a small private helper, finishQuery, that resets the flag, re-enables the button and then calls dismissDialog, and both callbacks will call it instead. That keeps the two paths from drifting apart. dismissDialog itself stays as it is, still tolerant of a null or already closed dialog, because onStart creates no dialog when the activity is finishing. Its comment will say that finishQuery is the caller now.

I considered another fix that the code suggests: make onStart dismiss any dialog still held in mProgressDialog before showing a new one. That would hide the symptom, but two requests would still be sent and two publishing screens could still open. Refusing the second request at the source fixes both. It also keeps romNub stable while a query runs. The field's comment will change to say that only accepted clicks overwrite it.

On edge cases, an empty field still only shows the "请输入房间号" toast and never sets the flag, so the button cannot get stuck disabled from a rejected tap. In onSuccess, finishQuery runs first, before any JSON parsing. So the button is released even when getString throws or scode is something other than "0" or "-1". The existing comment there will say that the button is released too. On failure, the behaviour stays silent apart from the log line, and the button comes back. When scode is "0", the button is already enabled again before startActivity. So when the user comes back from the publishing screen, they can query another number. The query string itself, format=json plus jsonParam holding buildingId and houseCode, does not change, so the server contract stays the same.

A test should press the button with "301" and then check that the button is disabled. A second press before any callback should send no second request and show no second dialog. After a simulated onFailure, the button should be enabled and mProgressDialog no longer showing. After a simulated onSuccess with scode "-1", the server message should appear and the button should be enabled. With the field empty, a press should leave the button enabled and send nothing.

For the two-tap example, the new lines give this: the first tap sends one GET with jsonParam {"buildingId":..,"houseCode":"301"}, shows one dialog and disables the button. The second tap is ignored. When the response arrives, the one dialog closes, the button comes back, and with scode "0" exactly one RoomPublishActivity starts.

@@ -59,9 +59,17 @@
 	
 	private String url;
 	/**
-	 * Overwritten on every valid click, just before requesHouseInfo reads it.
+	 * Overwritten on every accepted click, just before requesHouseInfo reads it. Clicks made while
+	 * a query is still running are ignored and leave it unchanged.
 	 */
 	private String romNub;
+
+	/**
+	 * True from the moment a query is sent until its onSuccess or onFailure has run. While it is
+	 * set the query button is disabled and further clicks send nothing, so a pending query can
+	 * only ever produce one progress dialog and one publishing screen.
+	 */
+	private boolean querying;
 
 	private ActionBar actionbar;
 	
@@ -116,6 +124,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap before the first query has answered would start another request
+				// whose dialog replaces mProgressDialog, leaving the first dialog on screen.
+				if ( querying ) {
+					return;
+				}
 				// isEmpty is true for null or zero-length text, so an empty field only shows a
 				// prompt and sends nothing; text made only of spaces still passes.
 				if ( TextUtils.isEmpty( nubEdt.getText() )) {
@@ -180,6 +193,9 @@
         // the cache.
         http.configCurrentHttpCacheExpiry(2 * 1000);
         http.configCookieStore(NetworkTool.cookieStore);
+        // Released again by finishQuery in whichever callback ends this request.
+        querying = true;
+        queryButt.setEnabled( false );
         http.send(HttpRequest.HttpMethod.GET, url, params,
                 new RequestCallBack<String>(){
 
@@ -193,9 +209,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						System.out.println("-----获取房屋详情--------成功---" + responseInfo.result);
-						// Dismissed before parsing, so the dialog closes even when the JSON below
-						// throws.
-						dismissDialog();
+						// Released before parsing, so the dialog closes and the button works again
+						// even when the JSON below throws.
+						finishQuery();
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
 							String scode = json.getString("scode");
@@ -224,14 +240,25 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						System.out.println("failure...."+msg);
-						// A failure only logs and closes the dialog; the user sees no message.
-						dismissDialog();
+						// A failure only logs, closes the dialog and re-enables the button; the
+						// user sees no message.
+						finishQuery();
 					}
                 });
 	}
 	
 	/**
-	 * Accepts a null or already closed dialog, so both callbacks can call it without checks.
+	 * Ends the pending query: clears the flag, lets the button be pressed again and closes the
+	 * progress dialog. Called first by both callbacks.
+	 */
+	private void finishQuery() {
+		querying = false;
+		queryButt.setEnabled( true );
+		dismissDialog();
+	}
+	
+	/**
+	 * Accepts a null or already closed dialog, so finishQuery can call it without checks.
 	 */
 	private void dismissDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
